The slider is fixed to the range 0..100. Clamping, pixel mapping, touch handling and the drawn track end all assume 100. A screen that needs a coarser or wider scale, such as 0..10 steps or 0..255, has to convert values both ways. Every drag also still produces up to a hundred distinct values, which floods the listener with changes the caller then rounds away. The view should let the caller choose the upper end of the range through setMax, with 0 as the lower end. Existing users that never set it must keep today's behaviour exactly.

Today the number 100 appears in four roles inside this view. The static clamp limits values with Math.min(100, value). xOf divides the value by 100f to get a fraction of the usable width. onDraw ends the full track at xOf(100). The touch handler multiplies the fraction of the usable width by 100 before rounding. The header comment and the class javadoc both describe the range as 0..100. Nothing lets a caller change any of this, so the range is effectively a hard-coded contract.

That contract costs callers something concrete. Take a stepped setting with eleven positions, 0..10. On a view 300 px wide with a thumb radius of 30, a drag to x = 126 reports 40 to the listener. The caller has to divide by 10 and then ignore the nine intermediate callbacks that map to the same step. It also has to multiply by 10 before every setProgress call. The thumb still shows the raw 40 and not the 4 the user cares about, because onDraw writes String.valueOf(progress). Scaling outside the view therefore cannot give a correct label at all.

The fix is a single int field, max, defaulting to 100 through a DEFAULT_MAX constant. Every place that now says 100 uses that field instead. clamp stops being static, since it has to read the field, and becomes Math.max(0, Math.min(max, value)). xOf divides by (float) max. onDraw draws the track from xOf(0) to xOf(max). The touch handler multiplies by max. The lower end stays at 0. A configurable minimum would double the surface for no need that the code shows, and the track, clamp and label all naturally start at zero.

I considered a scale factor applied only at the listener and in setProgress. That would keep the internal 0..100 resolution, but the thumb label and the snapping would still be wrong. Making max the real range fixes both at once: a touch rounds directly to the nearest whole step, and the listener fires only when the step changes, because the existing value != progress check now compares steps.

setMax has to decide what happens to values already stored. If a caller lowers max from 100 to 10 while progress is 40, leaving 40 in place would draw the thumb past the end of the track. So setMax re-clamps both progress and secondProgress into the new range and invalidates. It does not call the listener, which matches setProgress, whose comment says it sets values without calling the listener. The javadoc on setMax says so explicitly. The usual order is setMax first and setProgress after, and that order works cleanly.

A max of zero or less has no sensible meaning. Zero would make xOf divide by zero, and a negative max would make clamp return 0 for everything while flipping the mapping. I reject such values with IllegalArgumentException rather than silently coercing them to 1. A caller passing 0 has a bug, and an exception points straight at it. The touch handler's own guard against a zero usable width stays as it is, since that is a separate degenerate case. A getMax getter goes alongside, so code holding the view can read the range back.

With the default untouched, the numbers are identical to today. For width 300, radius 30 and max 100, value 40 maps to 30 + 40 / 100 * 240 = 126. A touch at x = 126 gives round(96 / 240 * 100) = 40. clamp(150) is 100 and clamp(-5) is 0. The existing startup sequence calls setOnProgressChangedListener, setLineHeight(10) and setProgress(0, 0) and never sets a maximum, so the home page keeps behaving exactly as now.

With setMax(10) on the same geometry, a touch at x = 126 now gives round(96 / 240 * 10) = 4, and xOf(4) = 30 + 0.4 * 240 = 126, so the thumb lands where the finger is. Under the present lines, setProgress(4, 0) would instead draw the thumb at 30 + 0.04 * 240 = 39.6, near the start of the track. A touch at x = 141, 111 px into the usable width, gives round(4.625) = 5, which shows the snapping to the nearest step. The label inside the thumb reads 4 or 5 directly.

Several comments become false and need mending: the file header, the class javadoc, the setProgress javadoc, the clamp example and the worked examples in xOf and the touch handler. They now name max and keep their numbers, with a note that those numbers assume the default of 100. Float precision is no concern for realistic ranges, since the product before rounding stays small.

A test should pin down four things. With default settings, mapping and clamping match today's values. After setMax(10), setProgress(40, 70) stores 10 and 10. Lowering max re-clamps existing values without a listener callback. setMax(0) throws. A touch-level test at the two ends and one interior point, on a measured view, would confirm that the reversed mapping and xOf agree for a non-default max.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-thumb slider for 0..100 with a second progress bar behind it. Touch updates
+ * Draws a single-thumb slider for 0..max (100 unless setMax changes it) with a second progress bar
+ * behind it. Touch updates
  * progress only, while secondProgress changes only through setProgress. xOf maps a value to pixels
  * with thumbRadius of padding at each end, and onDraw paints the full track, the second bar, the
  * progress bar and a thumb showing the number.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A horizontal bar with one thumb, progress 0..100, plus a second progress drawn behind it.
+ * A horizontal bar with one thumb, progress 0..max (100 by default), plus a second progress drawn
+ * behind it.
  */
 public class SingleProgressView extends View {
 
@@ -27,7 +29,9 @@
 
     private static final int DEFAULT_WIDTH_DP = 300;
     private static final int DEFAULT_HEIGHT_DP = 40;
+    private static final int DEFAULT_MAX = 100;
 
+    private int max = DEFAULT_MAX;
     private int progress = 0;
     private int secondProgress = 0;
     private OnProgressChangedListener listener;
@@ -73,21 +77,40 @@
         invalidate();
     }
 
-    /** Sets both values, clamped to 0..100, without calling the listener. */
+    /**
+     * Sets the upper end of the range; the lower end stays 0. The current progress and
+     * secondProgress are clamped into the new range without calling the listener. The default is 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = clamp(progress);
+        this.secondProgress = clamp(secondProgress);
+        invalidate();
+    }
+
+    /** The upper end of the range, 100 unless setMax changed it. */
+    public int getMax() {
+        return max;
+    }
+
+    /** Sets both values, clamped to 0..max, without calling the listener. */
     public void setProgress(int progress, int secondProgress) {
         this.progress = clamp(progress);
         this.secondProgress = clamp(secondProgress);
         invalidate();
     }
 
-    private static int clamp(int value) {
-        // Keeps values in 0..100: 150 becomes 100 and -5 becomes 0.
-        return Math.max(0, Math.min(100, value));
+    private int clamp(int value) {
+        // Keeps values in 0..max: with the default max, 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(max, value));
     }
 
     private float xOf(int value) {
-        // Example with width 300 and radius 30: value 40 maps to 30 + 0.4 * 240 = 126.
-        return thumbRadius + value / 100f * (getWidth() - 2 * thumbRadius);
+        // Example with width 300, radius 30 and max 100: value 40 maps to 30 + 0.4 * 240 = 126.
+        return thumbRadius + value / (float) max * (getWidth() - 2 * thumbRadius);
     }
 
     @Override
@@ -104,7 +127,7 @@
         float cy = getHeight() / 2f;
         float start = xOf(0);
         linePaint.setColor(COLOR_TRACK);
-        canvas.drawLine(start, cy, xOf(100), cy, linePaint);
+        canvas.drawLine(start, cy, xOf(max), cy, linePaint);
         // Drawn after the full track and before progress, so the progress bar covers the lighter
         // bar where they overlap, and the lighter bar shows only beyond progress.
         linePaint.setColor(COLOR_ACCENT_LIGHT);
@@ -137,8 +160,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // xOf reversed: with the numbers above, x = 126 gives round(96 / 240 * 100) = 40,
-                // and touches past either end clamp to 0 or 100.
-                int value = clamp(Math.round((event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius) * 100));
+                // and touches past either end clamp to 0 or max.
+                int value = clamp(Math.round((event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius) * max));
                 // The listener runs only on a change and always receives the current
                 // secondProgress with it.
                 if (value != progress) {
